The bootstrap tests check only half of the TapTap login paths. A successful login is covered through the TapBootstrap facade, and a cancelled or failed login through the TapBootstrapService bridge. Nothing checks that a successful login through the bridge replies with the new user. Nothing checks that a cancelled or failed login through the facade reaches the callback's failure side without leaving a user behind. A wrapper game depends on the bridge reply, and native callers depend on the failure callback, so both paths should be covered. Pending bridge replies should also be read with a check that exactly one reply arrived.

Right now the TapTap login is tested along two half paths. `acceptedTapTapLoginMakesTheCurrentUserAndSharesItsToken` uses `TapBootstrap.loginWithTapTap` and only accepts the pending sign-in. `cancelledOrFailedTapTapLoginAnswersTheBridgeWithTheError` uses `bridge("login", ...)` and only cancels or fails it. Each entry point therefore has one outcome that is never exercised. A bridge login that succeeds could reply with the wrong code or an empty wrapper and no test would notice. A facade login that is cancelled could call `onSuccess`, or call nothing at all, and the suite would still pass.

The `outcomes` list already records the result, since `callback` appends the `TDSUser` on success and the `TapError` on failure. The failure side just never gets used. So the facade case needs no new plumbing. I call `loginWithTapTap` twice: the first time I end it with `TapTapSignIn.cancelPending()`, the second with `failPending("no network")`. Then I check that `outcomes` holds exactly two entries, both instances of `TapError`, and that `TDSUser.currentUser()` is still null. The size check matters. If the failure callback fired twice, or the cancel also reached `onSuccess`, the list would have more than two entries, and that is exactly the kind of slip this test should catch.

The bridge success case follows the anonymous test. That test reads `loginCallbackCode` 0 and a `wrapper` carrying `objectId` and `sessionToken`. A successful TapTap login through the bridge probably answers in the same shape, and the test pins that down. The test has a few steps. First, the `bridge` call returns null, because the sign-in is held open. I assert that null, which also pins down that nothing is answered early. Next I accept the pending sign-in as "Carol" and read the reply that arrived. I compare its code and wrapper fields with `TDSUser.currentUser()`. Last, I check that the kid of the token shared through the TapLogin service matches the user's token, the same way the facade test does.

Reading a late reply is currently spelled `new JSONObject(results.remove(0))` inline, twice in the cancel/fail test. The bridge success test would need it a third time. I would rather give it a small helper, `pendingReply`, next to `bridge`. It also sharpens what gets read: it first asserts that `results` holds exactly one reply, then removes and parses it. With inline `remove(0)`, a duplicate reply would simply be ignored. With the helper, it fails the test. I considered making `bridge` itself wait for a reply, but `bridge` returning null for a held-open login is the behaviour the tests rely on. I keep the two steps apart.

Using the helper in the existing test changes no assertion there. It only adds the single-reply check, which holds today: after `cancelPending` the list holds one entry, the cancel reply. Then the second `bridge("login", "{}")` call is made and `failPending` queues one more. The comment in that test says the result "is read from results afterwards". I reword it to point at the helper so it stays true.

An example of the difference. Suppose the bridge accidentally replied twice to a cancelled login. Under the present lines, `results.remove(0)` takes the first reply, the test passes, and the stray second reply sits in `results`. It is then taken and dropped by the second `bridge("login", "{}")` call, so the "no network" check still reads the right reply and the duplicate goes unnoticed. Under the new lines, `pendingReply` sees a size of 2 and fails with "exactly one bridge reply". A second example is the bridge success path. Today no test covers it. With the new test, a reply of `{"loginCallbackCode":0,"wrapper":"{\"objectId\":...,\"sessionToken\":...}"}` passes only if both values equal those of the current user.

The new tests depend on the cleanup that is already in place. `tearDown` calls `TDSUser.logOut()` and `TapTapSignIn.cancelPending()`. The accepted user is therefore gone before the next test, and a sign-in left open by a failed assertion cannot answer someone else's login. The facade failure test leaves nothing pending, because both sign-ins are ended inside the test.

No imports change. `TapError` and `TDSUser` are already imported for the callback, and `assertEquals`, `assertNull` and `assertTrue` cover every new check. The `instanceof` checks go through `assertTrue`, in keeping with how the file already asserts booleans.

@@ -82,8 +82,16 @@
     private JSONObject bridge(String method, String args) throws Exception {
         BridgeDispatcher.getInstance().call(activity, "TapBootstrapService", method, args, results::add);
         // Bridge replies given during the call are queued in results; this returns the first as
-        // JSON and removes it, or null when the method answers later, as a pending login does.
+        // JSON and removes it, or null when the method answers later, as a pending login does;
+        // such a later reply is read with pendingReply.
         return results.isEmpty() ? null : new JSONObject(results.remove(0));
+    }
+
+    private JSONObject pendingReply() throws Exception {
+        // Reads the reply that came after bridge returned, such as the end of a login held open
+        // by TapTapSignIn, and checks that exactly one came.
+        assertEquals("exactly one bridge reply", 1, results.size());
+        return new JSONObject(results.remove(0));
     }
 
     private static Object currentAccessToken() throws Exception {
@@ -122,15 +130,29 @@
     }
 
     @Test
+    public void cancelledOrFailedTapTapLoginFailsTheFacadeCallback() throws Exception {
+        TapBootstrap.loginWithTapTap(activity, callback);
+        TapTapSignIn.cancelPending();
+        TapBootstrap.loginWithTapTap(activity, callback);
+        TapTapSignIn.failPending("no network");
+
+        // Each ended sign-in reaches onFail exactly once, and neither leaves a current user.
+        assertEquals(2, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof TapError);
+        assertTrue(outcomes.get(1) instanceof TapError);
+        assertNull(TDSUser.currentUser());
+    }
+
+    @Test
     public void cancelledOrFailedTapTapLoginAnswersTheBridgeWithTheError() throws Exception {
         // This bridge call gets no reply until the pending sign-in is cancelled, so its result is
-        // read from results afterwards.
+        // read with pendingReply afterwards.
         bridge("login", "{\"permissions\":[\"public_profile\"]}");
         TapTapSignIn.cancelPending();
-        JSONObject cancelled = new JSONObject(results.remove(0));
+        JSONObject cancelled = pendingReply();
         bridge("login", "{}");
         TapTapSignIn.failPending("no network");
-        JSONObject failed = new JSONObject(results.remove(0));
+        JSONObject failed = pendingReply();
 
         // A cancel replies loginCallbackCode 2 with wrapper code 1; a failure passes its message
         // through as error_description.
@@ -138,6 +160,22 @@
         assertEquals(1, new JSONObject(cancelled.getString("wrapper")).getInt("code"));
         assertEquals("no network", new JSONObject(failed.getString("wrapper")).getString("error_description"));
         assertNull(TDSUser.currentUser());
+    }
+
+    @Test
+    public void acceptedTapTapLoginAnswersTheBridgeWithTheUser() throws Exception {
+        // The reply waits for the pending sign-in, so bridge gives null until it is accepted.
+        assertNull(bridge("login", "{\"permissions\":[\"public_profile\"]}"));
+        TapTapSignIn.acceptPending("open-3", "Carol", "avatar-url");
+        JSONObject reply = pendingReply();
+
+        assertEquals(0, reply.getInt("loginCallbackCode"));
+        JSONObject info = new JSONObject(reply.getString("wrapper"));
+        TDSUser user = TDSUser.currentUser();
+        assertEquals("Carol", user.getServerData().get("nickname"));
+        assertEquals(user.getObjectId(), info.getString("objectId"));
+        assertEquals(user.getSessionToken(), info.getString("sessionToken"));
+        assertEquals(user.getTapTapAccessToken().kid, new JSONObject((String) currentAccessToken()).getString("kid"));
     }
 
     @Test
